The name editor only shows a name that is handed over before its view is built. A call to setName after that point quietly updates the stored value while the text field keeps showing the old text, so a host cannot refresh the shown name once the screen is open. The stored name is also lost when the fragment is recreated. setName should work at any time: once the field exists, it should update it and put the cursor at the end. The name should survive recreation. After the view is destroyed, the fragment should keep the text typed so far and stop touching the old field.

Right now the fragment keeps the name in a plain public field, `name`, and reads it exactly once, inside bindViews, which runs from onViewCreated. If `name` is non-null and non-empty at that moment, it goes into `nameEdit` with setText. Otherwise the layout's own text stays. setName does nothing but assign the field. The header comment says setName must run before onViewCreated, and the javadoc on setName admits that later calls have no visible effect. That javadoc is also muddled: it says later calls "update the field but not nameEdit", when what really happens is that they update `name` and leave the text field alone.

The fragment is created with the no-argument constructor and added to a container by a fragment transaction, so the host can only call setName around that transaction. Nothing orders that call against the fragment's lifecycle. If the host learns the name a little later, or wants to change it while the screen is up, the call is simply lost for display purposes. Take a concrete case. The field shows "Ann" and the host calls setName("Anna") after onViewCreated. Today `name` becomes "Anna" but the field still reads "Ann", and pressing Done submits "Ann". With the change, the field reads "Anna", the cursor sits at position 4, and Done submits "Anna".

The second gap is recreation. `name` is an instance field with no saved state behind it. When the system rebuilds the fragment with the no-argument constructor, `name` starts as null. The EditText probably restores its own typed text through view state, but the fragment's own notion of the name is gone. Anything that reads the public `name`, and bindViews itself, sees null. If the fragment had been given "Bob", then after recreation `name` is null today. With the change it comes back as "Bob", or as whatever the user had typed at the time the state was saved.

I want a single place that puts a name into the field, so bindViews and setName follow the same rule. A small private helper takes the name and a flag for moving the cursor. It does nothing when the field does not exist yet, or when the name is null or empty, which keeps today's rule that an empty name leaves the field's existing text alone. bindViews calls it without moving the cursor, so the first binding behaves exactly as now, cursor handling included. setName first stores the value as before, then calls the helper with the cursor flag on. Replacing the text under a user who is typing would otherwise leave the cursor at the start, which is jarring. setSelection with the new text length puts it at the end.

I considered making setName clear the field when it is given null or an empty string. I rejected that because the bind-time rule already says empty means "keep what is there", and two different meanings for the same input depending on timing would be worse than either. So an empty name is stored in `name` but leaves the visible text untouched. The new setName javadoc says exactly that.

For recreation I use the fragment's own saved state rather than fragment arguments. Arguments would require the host to change how it builds the fragment, and the point is that the existing `new EditNameFragment()` plus setName keeps working unchanged. onSaveInstanceState writes a string under a private key. onCreate reads it back when there is saved state and `name` is still null. The null check means a setName that somehow ran before onCreate on the new instance is not overwritten by older saved data. The key is only instance state, not anything persisted or shared with a server, so choosing its text is free.

Which string to save needs care. While the view exists, the field holds the most current text, so onSaveInstanceState takes `nameEdit`'s text in that case. onSaveInstanceState can also run after the view is gone, for example when the fragment sits on a back stack, and then `nameEdit` must not be trusted. To keep `name` current for that case, onDestroyView copies the field's text into `name` before dropping the reference. Save then falls back to `name`. The next bindViews, if the view is rebuilt, starts from the typed text as well.

Dropping the `nameEdit` reference in onDestroyView matters for the new setName too. Without it, a setName arriving after the view was torn down would write into a detached EditText and look like it worked. With the reference cleared, the helper's null check turns that call into a plain store, and the next bindViews shows it. submitName already refuses to act when `nameEdit` is null, so after onDestroyView it does nothing, just as it does before the view exists. The only way to reach submitName with a dead view is a direct call from outside, since its listeners live on the destroyed view, so this is a small change a caller might notice. I state it in the task.

The header comment has to change, because "setName must run before onViewCreated" is no longer true. It now says setName may run at any time, what it does before and after the view exists, and that the name survives recreation. The setName javadoc is rewritten along the same lines, which also removes the confusing "but not nameEdit" wording.

There are edge cases around the cursor. setSelection uses the length of the text as it reads back from the field, not the length of the argument, so any input filter on the field cannot push the index out of range. At bind time no selection is set, so a field restored from view state keeps whatever cursor position that state carries. View state restoration runs after onViewCreated, so on recreation the EditText's own saved text still wins over what bindViews set from `name`. That is the same ordering as today, and the two now usually agree anyway.

The Done and clear paths do not change. They still call submitName, which still trims, hides the keyboard and hands the text to the activity. The back row still removes the fragment. onCreateView and its RTL handling are untouched. I add no import: Bundle, EditText and the lifecycle methods on Fragment are already available.

A test should pin several things down. setName before the view exists, then creation, shows that name. setName after onViewCreated changes the visible text and places the cursor at the end. setName with an empty string after creation leaves the text as it was but stores the empty value. Saving state with typed text "Bo" and recreating gives `name` equal to "Bo". After onDestroyView, `nameEdit` is null, `name` holds the last typed text, and submitName does not reach the activity. A check that Done still submits the trimmed text keeps the existing path honest.

One thing I would still check in the host is whether anything reads the public `nameEdit` after the fragment's view is destroyed, since it now becomes null there. That access would already have been touching a detached view, so it is probably not relied on.

Finally, the public field names `name` and `nameEdit` and the public method signatures stay as they are, so the existing construction and any setName or submitName calls compile and behave as before. The only differences are the ones the task asks for: setName now takes effect after creation, the name survives recreation, and the old field is released once the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field prefilled with a name stored before the view is built and hands the trimmed
  * text to the host activity. The hand-off happens when the keyboard's Done action fires or when
- * the clear view is touched, and the back row removes the fragment. setName must run before
- * onViewCreated, because bindViews reads name only once, while the views are bound.
+ * the clear view is touched, and the back row removes the fragment. setName may run at any time:
+ * before the view exists it only stores the name for bindViews, afterwards it also updates the
+ * shown field. The name survives recreation of the fragment through its saved state.
  */
 package app.profile;
 
@@ -29,8 +30,28 @@
 
 public class EditNameFragment extends Fragment {
 
+    private static final String KEY_NAME = "edit_name_fragment_name";
+
     public String name;
     public EditText nameEdit;
+
+    /**
+     * Puts nameUser into the field. Nothing happens while the field does not exist, and a null or
+     * empty name leaves the field with the text it already has. When moveCursor is true the cursor
+     * goes to the end of the new text, so an update does not leave it at the start.
+     */
+    private void showName(String nameUser, boolean moveCursor) {
+
+        if (nameEdit == null || nameUser == null || nameUser.isEmpty()) {
+            return;
+        }
+
+        nameEdit.setText(nameUser);
+
+        if (moveCursor) {
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+    }
 
     /**
      * Runs from onViewCreated. The layout must contain the name field, clear view, back row and
@@ -41,9 +62,7 @@
         nameEdit = view.findViewById(ViewIds.name_edit);
 
         // A null or empty name leaves the field with the layout's own text.
-        if (name != null && !name.isEmpty()) {
-            nameEdit.setText(name);
-        }
+        showName(name, false);
 
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -113,11 +132,24 @@
     }
 
     /**
-     * This only changes the shown text if it is called before the view is created, because later
-     * calls update the field but not nameEdit.
+     * Stores the name shown in the field. Before the view is created the name is only kept for
+     * bindViews; once the field exists it is updated as well, with the cursor moved to the end.
+     * A null or empty name is stored but leaves the current text of the field untouched.
      */
     public void setName(String nameUser) {
         this.name = nameUser;
+        showName(nameUser, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with no name; take it back from the saved state unless
+        // setName has already supplied one.
+        if (savedInstanceState != null && name == null) {
+            name = savedInstanceState.getString(KEY_NAME);
+        }
     }
 
     @Override
@@ -137,4 +169,26 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         bindViews(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the field holds the latest text; after onDestroyView name does.
+        String current = nameEdit != null ? nameEdit.getText().toString() : name;
+        outState.putString(KEY_NAME, current);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keep what the user typed so the next bindViews, or the saved state, starts from it, and
+        // drop the old field so later setName calls only store the name.
+        if (nameEdit != null) {
+            name = nameEdit.getText().toString();
+            nameEdit = null;
+        }
+
+        super.onDestroyView();
+    }
 }
